getAllOrderedByRemoteId and getAllOrderedByDate can only return rows from the start of the order. A screen that shows articles page by page has to ask for a larger limit each time and discard the rows it already has. Both methods should accept an optional `offset` that skips that many leading rows, with `limit` counting the rows after them, and an offset beyond the last row should give an empty list. A negative offset should be rejected with IllegalArgumentException. It should be the last parameter and default to 0, so that existing calls behave as they do today.

The two ordered queries take limit, order and autoThread. Each one picks the ascending or descending abstract query, uses the plain overload when limit is 0 and the limited overload otherwise, and passes the result to schedule. Nothing in those parameters says where in the order to start. The result therefore always begins with the first row of the chosen direction, and the only way to reach later rows is to read everything before them as well.

Take five articles dated 1000, 2000, 3000, 4000 and 5000, and call getAllOrderedByDate with limit = 2 and order = Order.DESC. Today the abstract query receives 2 and the caller gets 5000 and 4000. To show the next two, the caller must request limit = 4 and throw away the first two itself, and every screen that pages has to repeat that arithmetic. The methods already own the limit and the direction, so the starting position belongs beside them.

The most direct solution would be an OFFSET in the SQL, but that needs new abstract members, and Auto_ArticleDao_Impl would have to implement each of them or stop compiling. The existing limited queries are enough to give the right rows: ask for limit plus offset rows, then drop the first offset of them. With limit = 2, offset = 2 and DESC, the query receives 4 and returns 5000, 4000, 3000 and 2000, and dropping two leaves 3000 and 2000. The price is that skipped rows are still read from the database. That is acceptable for a table of articles of ordinary size, and I state it in the header comment so that nobody assumes the skipping happens in SQL.

A limit of 0 needs care, because it means no limit and selects the plain overload. If I simply added the offset to it, limit = 0 with offset = 1 would become a query for one row, and dropping that row would always leave an empty list. So a limit of 0 stays 0, the plain query runs, and the drop removes the first row from the complete result. With the five articles in descending order, that gives 4000, 3000, 2000 and 1000.

Negative limits deserve the same treatment. Today limit = -1 is not equal to 0, so it goes to the limited overload as it stands, and SQLite treats a negative LIMIT as no upper bound. Adding an offset of 1 would turn -1 into 0 and switch overloads by accident, while an offset of 3 would turn it into a bounded query for two rows. I therefore pass every limit of 0 or below through unchanged, which also keeps the current behaviour for such calls.

At the other end, the sum of two large Ints can overflow to a negative number, which the query would then read as unbounded, and more than limit rows could come back. I compare offset with Int.MAX_VALUE - limit before adding and use Int.MAX_VALUE when the sum does not fit. A negative offset has no sensible meaning, so a require rejects it as soon as the method is called. Leaving it to drop would also produce an IllegalArgumentException, but only inside the Single after the query has run, and a bad limit would already have been computed from it.

The drop goes inside the Single that is handed to schedule, not after schedule returns. That way it is part of the scheduled work and probably runs on the same thread as the query when autoThread is true, although the details of schedule still have to be checked. When offset is 0 the original Single is passed on untouched, so calls without an offset gain no extra step. The new parameter comes last, because positional calls that pass limit, order and autoThread must keep their meaning. The repository calls getAllOrderedByRemoteId(autoThread = false), and that still compiles and reads every row.

I leave getByRemoteId alone. It takes no order, so "skip the first two" would have no defined meaning there. A related caveat applies to getAllOrderedByDate: articles that share a date are probably not ordered among themselves by the query, so a tie at a page boundary could in principle be split differently between two reads. Rows inserted between two reads can shift pages too, as with any offset paging.

Tests should pin down the page in the middle for both methods and both directions, an offset equal to or beyond the row count giving an empty list, and limit = 0 with an offset returning everything after the skipped rows. They should also cover limit = -1 with offset = 1, a limit of Int.MAX_VALUE with a positive offset, and the exception for offset = -1. One test without an offset should confirm that the abstract query still receives the caller's limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Public article API over abstract members that Auto_ArticleDao_Impl implements: writes wrap their
  * blocking calls in Single.fromCallable, and each query method chooses between a plain and a
- * limited overload and, for the ordered ones, between ascending and descending. Every result goes
+ * limited overload and, for the ordered ones, between ascending and descending. The ordered ones
+ * can also skip leading rows, which are still read and then dropped here. Every result goes
  * through schedule from Auto_AdItemDao.kt, with autoThread in the role of async.
  */
 package fr.gartarix.android.dao
@@ -61,23 +62,55 @@
     fun getByRemoteId(vararg remoteId: String, limit: Int = 0, autoThread: Boolean = true): Single<List<Article>> =
         schedule(if (limit == 0) getByRemoteIdAsSingle_(*remoteId) else getByRemoteIdAsSingle_(*remoteId, limit = limit), autoThread)
 
-    fun getAllOrderedByRemoteId(limit: Int = 0, order: Order = Order.ASC, autoThread: Boolean = true): Single<List<Article>> {
+    /**
+     * offset skips that many rows from the start of the chosen order, and limit counts the rows
+     * after them: limit = 20, offset = 40 gives the third page of twenty. An offset past the last
+     * row gives an empty list, and a negative one throws IllegalArgumentException.
+     */
+    fun getAllOrderedByRemoteId(
+        limit: Int = 0,
+        order: Order = Order.ASC,
+        autoThread: Boolean = true,
+        offset: Int = 0
+    ): Single<List<Article>> {
+        val count = rowsToRead(limit, offset)
         val single = when (order) {
-            Order.ASC -> if (limit == 0) getAllOrderByRemoteIdAsSingleAsc_() else getAllOrderByRemoteIdAsSingleAsc_(limit)
-            Order.DESC -> if (limit == 0) getAllOrderByRemoteIdAsSingleDesc_() else getAllOrderByRemoteIdAsSingleDesc_(limit)
+            Order.ASC -> if (count == 0) getAllOrderByRemoteIdAsSingleAsc_() else getAllOrderByRemoteIdAsSingleAsc_(count)
+            Order.DESC -> if (count == 0) getAllOrderByRemoteIdAsSingleDesc_() else getAllOrderByRemoteIdAsSingleDesc_(count)
         }
-        return schedule(single, autoThread)
+        return schedule(skipRows(single, offset), autoThread)
     }
 
     /**
      * Dates are stored as epoch milliseconds, so ordering by date is chronological and DESC puts
-     * the newest article first.
+     * the newest article first. limit and offset work as in getAllOrderedByRemoteId, so DESC with
+     * offset = 1 gives every article but the newest.
      */
-    fun getAllOrderedByDate(limit: Int = 0, order: Order = Order.ASC, autoThread: Boolean = true): Single<List<Article>> {
+    fun getAllOrderedByDate(
+        limit: Int = 0,
+        order: Order = Order.ASC,
+        autoThread: Boolean = true,
+        offset: Int = 0
+    ): Single<List<Article>> {
+        val count = rowsToRead(limit, offset)
         val single = when (order) {
-            Order.ASC -> if (limit == 0) getAllOrderByDateAsSingleAsc_() else getAllOrderByDateAsSingleAsc_(limit)
-            Order.DESC -> if (limit == 0) getAllOrderByDateAsSingleDesc_() else getAllOrderByDateAsSingleDesc_(limit)
+            Order.ASC -> if (count == 0) getAllOrderByDateAsSingleAsc_() else getAllOrderByDateAsSingleAsc_(count)
+            Order.DESC -> if (count == 0) getAllOrderByDateAsSingleDesc_() else getAllOrderByDateAsSingleDesc_(count)
         }
-        return schedule(single, autoThread)
+        return schedule(skipRows(single, offset), autoThread)
     }
+
+    /**
+     * The limit for the query itself, which has to cover the skipped rows too. It stops at
+     * Int.MAX_VALUE, and limits of 0 or below pass unchanged, because adding offset to them would
+     * bound an unlimited read.
+     */
+    private fun rowsToRead(limit: Int, offset: Int): Int {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (limit <= 0) return limit
+        return if (offset > Int.MAX_VALUE - limit) Int.MAX_VALUE else limit + offset
+    }
+
+    private fun skipRows(rows: Single<List<Article>>, offset: Int): Single<List<Article>> =
+        if (offset == 0) rows else rows.map { it.drop(offset) }
 }
